A plan entry can end up with empty strings in slug, brand, locale or url: decoding puts "" in any string field that is absent from the input. Its missing flag can also be true, false or null. Code that works with these entries has to compare each field against "" by hand and unwrap the nullable flag itself to answer simple questions. The entry should be able to say which of its four naming fields are empty, whether it names its post fully, whether it is explicitly marked missing, and whether a missing flag was given at all. Equality, hashing, text output and serialized form must not change.

The class holds four strings and a nullable Boolean. The decoding constructor checks bits 1, 2, 4 and 8 of seenMask and stores "" for each string whose bit is clear. It checks bit 16 and stores null for missing when that bit is clear. The direct constructor passes each string to z6.i.g and stores missing as given, which can also be null. Callers build entries in both shapes: one with a null flag and one with Boolean.TRUE. Decoded entries can therefore carry empty strings or a null flag, and nothing on the class interprets either case.

An item decoded with seenMask 3, slug "post" and brand "main" ends up with locale "", url "" and missing null. A consumer that wants to know whether this entry can name a page has to compare four fields against "" itself. A consumer that wants to know whether the entry is flagged has to write Boolean.TRUE.equals on the public field, because an unboxing test throws on the null case. This logic belongs to the plan entry, because the fallback rules it depends on live in this constructor.

I add two queries about the strings. emptyFieldNames returns the names of the empty fields in declaration order: slug, brand, locale, url. isComplete is true when that list is empty. Returning names rather than a bare boolean lets a caller report exactly what is lacking without repeating the checks. The order follows the fields and the mask bits, so the output is predictable. The list is a new ArrayList on each call, so a caller can change it without affecting the item. This needs java.util.ArrayList and java.util.List, which go above the kotlin import.

For the flag I add isMarkedMissing, which is true only for Boolean.TRUE, and hasMissingFlag, which is true whenever the flag is non-null. Two methods keep the three states separate, in line with the constructor comment that an absent flag stays distinct from an explicit false. I avoid the name isMissing because it would read as a getter for the field and blur that distinction.

One alternative the code suggests is to keep seenMask as a field and expose it, which would say precisely which fields were absent rather than empty. I reject it for three reasons. Equals and hashCode cover exactly five fields, and adding a sixth would either change equality or create a field those methods silently ignore. The direct constructor has no mask to store. The serializer probably rebuilds the mask only from decoded elements, so an encoded and re-decoded item could report a different mask. Emptiness is visible on the values themselves, so it holds the same way for both constructors.

Edge cases. The string fields are assumed non-null. hashCode already calls slug.hashCode(), and decoded strings come from string elements, so calling isEmpty adds no new failure. An explicit "" given to the direct constructor counts as empty, which is the intended meaning: the entry cannot name its post. A whitespace-only string is not treated as empty, because the constructors store strings as given and I do not want to invent a trimming rule here. equals, hashCode, toString and the serializer stay exactly as they are, and so does every existing caller. The file header gains a sentence describing the new queries.

Under the new lines, the decoded example above gives emptyFieldNames of [locale, url], isComplete false, isMarkedMissing false and hasMissingFlag false. The direct entry ("post", "main", "en", "/en/post", Boolean.TRUE) gives an empty list, isComplete true, isMarkedMissing true and hasMissingFlag true. The same values with missing set to Boolean.FALSE give isMarkedMissing false and hasMissingFlag true. Today none of these answers is available without hand-written checks.

A test should cover these cases. It should check each single cleared bit among 1, 2, 4 and 8 and confirm that exactly the matching name comes back. It should check that a mask of 0 lists all four names in order. It should check the three flag states against both new flag methods. It should also confirm that two entries differing only in those states still compare as they do today.

@@ -1,9 +1,13 @@
 /*
  * Immutable plan entry naming a blog post by slug, brand, locale and URL, plus an optional missing
  * flag. It can be built from decoded input with a presence mask or directly from values. equals,
- * hashCode and toString handle all five fields, with missing allowed to be null.
+ * hashCode and toString handle all five fields, with missing allowed to be null. Callers can ask
+ * which of the four strings are empty and whether the missing flag is set or marked true.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Names of the string fields that hold "", in the order slug, brand, locale, url. A decoded
+     * item gets "" for every string absent from the input, so a non-empty result marks an entry
+     * that cannot name its post fully. The returned list is new on each call.
+     */
+    public final List<String> emptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.slug.isEmpty()) {
+            names.add("slug");
+        }
+        if (this.brand.isEmpty()) {
+            names.add("brand");
+        }
+        if (this.locale.isEmpty()) {
+            names.add("locale");
+        }
+        if (this.url.isEmpty()) {
+            names.add("url");
+        }
+        return names;
+    }
+
+    /** True when slug, brand, locale and url are all non-empty. */
+    public final boolean isComplete() {
+        return emptyFieldNames().isEmpty();
+    }
+
+    /**
      * Direct construction: each of the four string arguments is passed with its name to z6.i.g
      * before any field is set, while missing is stored as given and may be null.
      */
@@ -72,6 +103,16 @@
         this.locale = locale;
         this.url = url;
         this.missing = missing;
+    }
+
+    /** True only when missing is Boolean.TRUE; a null or false flag both give false. */
+    public final boolean isMarkedMissing() {
+        return Boolean.TRUE.equals(this.missing);
+    }
+
+    /** True when missing carries an explicit value, false when it is null. */
+    public final boolean hasMissingFlag() {
+        return this.missing != null;
     }
 
     @Override // java.lang.Object
